Script windows can be sized and given a minimum size, and that is about all. A maximum size is prepared internally but no script method reaches it. Swing would not enforce it on a frame anyway, since the user can still drag the window larger or maximise it past that size. Scripts also cannot place a window, centre it over its parent or the screen, minimise it, or restore it after maximise.

Frames should offer these position and state controls. Minimum, maximum and current size should stay consistent with each other, with the usual out-of-bounds warnings.

Today `callMethod2` handles `setSize` and `setSizeMin` by calling `mSize` with `SIZE.CURRENT` and `SIZE.MIN`. The enum also has `MAX`, and `mSize` has a branch that calls `setMaximumSize`. No method name leads there, so that branch is dead. Even if it were reachable, it would not do what a script author expects. A `JFrame` treats its maximum size as a layout hint only. The window manager lets the user drag the border past it, and maximising fills the screen regardless. Wiring `setSizeMax` straight to the existing branch would hand scripts a method that silently does nothing.

Placement and window state have the same kind of gap. `maximize` is there, but there is no way back to a normal window, no minimise, and no way to set the location. The frame opens wherever Swing puts it, usually the top-left corner of the screen. Child frames are the awkward case. `init` resolves the parent `A_Swing_Frame` and registers the child with it for disposal. The parent's `JFrame` is then thrown away, so a child cannot be centred over its parent.

I want a small, coherent set of geometry and state methods, each grounded in what this class already manages: `setSizeMax`, `setPosition`, `center`, `minimize` and `restore`. Beyond that, the three size limits have to stop contradicting each other.

For the maximum I keep a `Dimension maxSize` field, null until `setSizeMax` is called. Enforcement needs two mechanisms, because there are two ways to grow a frame. For user drags I add a `ComponentAdapter` in `init` whose `componentResized` calls a new `enforceMaxSize`. That method takes the current size and cuts each side down to the maximum. It calls `setSize` only if something changed, so the resize event it fires itself finds the frame within bounds and stops there. For maximising I use `setMaximizedBounds` with `Integer.MAX_VALUE` as x and y. Per the AWT contract those fields then fall back to the system values, so the position stays where the platform wants it and only the size is capped. The existing `maximize` case therefore needs no change. Clamping in the listener alone would fight the maximised state on every event.

I could instead ignore the maximised state in the listener, or refuse `maximize` while a maximum is set. The first leaves the maximum unenforced in exactly the state where it matters most. The second turns a harmless call into an error. Maximised bounds keep both methods meaningful together.

Consistency between the limits lives in `mSize`, since every size path goes through it. The existing clamp to at least 1, with its "Minimum of 1 useful" warning, stays first and untouched. After it, each case checks against the other limit and follows the same style: warn with "Value out of bounds" and adjust, rather than throw. `CURRENT` is cut to `maxSize` when one is set. `MIN` is lowered to `maxSize` when it would exceed it. `MAX` is raised to the minimum when it would fall below it.

For that last check I read the minimum only when `isMinimumSizeSet()` is true. Otherwise `getMinimumSize()` reports the layout's own minimum, which the script never asked for. `Window.setMinimumSize` already grows a frame that is currently smaller, so `MIN` needs no extra resize. `MAX` does need one, so it ends by calling `enforceMaxSize` directly. Setting a maximum smaller than the open window then shrinks it at once, without waiting for the next user drag.

A worked example: a script calls `setSizeMax(400, 300)` and then `setSize(800, 600)`. Today the first call is not a known name in `callMethod2`, so it falls through to `callMethod3`, where the subclass probably rejects it as unknown. Afterwards the maximum is stored. The second call warns "Maximum size is 400/300, got 800/600" and sets the frame to 400/300. If the user then drags the window to 900×280, the listener trims it to 400×280; the height was already in range and stays.

A second example: `setSizeMin(200, 200)` followed by `setSizeMax(100, 500)`. The maximum is raised to 200/500 with a warning naming the minimum 200/200. The frame is capped at that size, and `setMaximizedBounds` receives 200 by 500.

`setPosition` reads two `JMo_Int` arguments the same way `mSize` does, but skips the clamp to at least 1. On multi-monitor setups a screen to the left of or above the primary one has negative coordinates, so `(-1200, 50)` is a legitimate position. Clamping it would silently move the window to another screen. The new `mPosition` therefore passes the values straight to `setLocation`.

`center` uses `setLocationRelativeTo`. With a null argument it centres on the screen. With a component it centres over that component, or on the component's screen if the component is not showing. To use the parent, `init` now stores the resolved parent's `frame` in a `parentFrame` field next to the existing `registerFrame` call. The dialog class already reads `parent.frame` right after resolving the parent, so the parent's frame exists at that point. Top-level frames keep a null `parentFrame` and centre on the screen, which is the natural meaning for them.

`minimize` ORs `JFrame.ICONIFIED` into the extended state, as `maximize` does with `MAXIMIZED_BOTH`, so any other bits survive. `restore` clears both the iconified and maximised bits and leaves the rest, undoing either of the two. Both take no arguments and go through `cr.argsNone()`, like the other state methods. All new cases sit after the `CLOSED` check at the top of `callMethod2`, so they share the existing rejection of closed frames.

Existing behaviour stays as it is otherwise. `setSize` and `setSizeMin` behave exactly as before when no maximum has been set, since every new branch is guarded by `maxSize != null`. The dead `MAX` branch becomes live. The comment on `SIZE`, which says no method maps to `MAX`, would now be false and is rewritten. The `mSize` doc comment gains a sentence on the cross-limit adjustments. No constructor, field used by callers or method signature changes. `frame` stays protected and `callMethod3` is still reached for every other name. Imports grow by `Rectangle`, `ComponentAdapter` and `ComponentEvent`.

Some edge cases. `pack` can compute a preferred size larger than the maximum; it fires a resize event once the frame is displayable, and the listener trims it. A frame that is not yet displayable gets no event, but `setVisible` later produces one. The listener runs on the event thread while script calls do not, but that is already true of every other Swing call in this class. No new locking is warranted, because `maxSize` is only replaced, never mutated.

Tests should pin down several things. `setSize` beyond a set maximum is trimmed, with the warning. `setSizeMin` above the maximum is lowered and `setSizeMax` below an explicit minimum is raised, each with its warning. `setSizeMax` on an open, larger frame shrinks it immediately. `setPosition` keeps negative coordinates unchanged. `restore` after `maximize` and after `minimize` returns the extended state to normal. `center` on a child lands over its parent, and on a top-level frame lands on the screen centre. Finally, every new name on a closed frame raises "Illegal Frame-Access".

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 	};
 
 	/**
-	 * Selects which dimension mSize writes; callMethod2 maps no method name to MAX.
+	 * Selects which dimension mSize writes; setSize, setSizeMin and setSizeMax map to CURRENT, MIN
+	 * and MAX.
 	 */
 	private enum SIZE {
 		CURRENT, MIN, MAX
@@ -61,6 +65,16 @@
 	 */
 	protected JFrame            frame = null;
 	private STATE               state = STATE.PREPARED;
+	/**
+	 * The resolved parent's frame, set by init; center places this frame over it, or in the middle
+	 * of the screen when it is null.
+	 */
+	private JFrame              parentFrame = null;
+	/**
+	 * Set by setSizeMax. Swing does not enforce a maximum size on a frame by itself, so a component
+	 * listener shrinks the frame back to it after every resize.
+	 */
+	private Dimension           maxSize     = null;
 
 	/**
 	 * Created on the first registerFrame call; cleanUp hides and disposes every frame held here.
@@ -110,7 +124,10 @@
 			// The child frame is recorded in the resolved parent, so closing the parent also
 			// disposes this frame.
 			final A_Swing_Frame parent = this.par_parent.init( cr, this, A_Swing_Frame.class );
-			if( parent != null ) parent.registerFrame( this.frame );
+			if( parent != null ) {
+				parent.registerFrame( this.frame );
+				this.parentFrame = parent.frame;
+			}
 		}
 
 		// Zero rows with one column lets the grid grow by one row per added component, stacking
@@ -164,6 +181,16 @@
 
 			@Override
 			public void windowActivated( final WindowEvent e ) {}
+		} );
+
+		// Swing ignores the maximum size of a frame when the user drags its border, so every
+		// resize is checked against maxSize and undone where it goes beyond.
+		this.frame.addComponentListener( new ComponentAdapter() {
+
+			@Override
+			public void componentResized( final ComponentEvent e ) {
+				A_Swing_Frame.this.enforceMaxSize();
+			}
 		} );
 	}
 
@@ -183,6 +210,11 @@
 					this.frame.getContentPane().add( so.getSwing() );
 				}
 				return this;
+			case "center":
+				cr.argsNone();
+				// A null parent frame centers on the screen, otherwise over the parent.
+				this.frame.setLocationRelativeTo( this.parentFrame );
+				return this;
 			case "close":
 				cr.argsNone();
 				this.closeFrame( cr, true );
@@ -196,9 +228,21 @@
 				// both directions.
 				this.frame.setExtendedState( this.frame.getExtendedState() | JFrame.MAXIMIZED_BOTH );
 				return this;
+			case "minimize":
+				cr.argsNone();
+				this.frame.setExtendedState( this.frame.getExtendedState() | JFrame.ICONIFIED );
+				return this;
 			case "pack":
 				cr.argsNone();
 				this.frame.pack();
+				return this;
+			case "restore":
+				cr.argsNone();
+				// Clears the iconified and maximized bits, leaving any other state as it is.
+				this.frame.setExtendedState( this.frame.getExtendedState() & ~(JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH) );
+				return this;
+			case "setPosition":
+				this.mPosition( cr );
 				return this;
 			case "setTitle": {
 				final String title = Lib_Convert.getStringValue( cr, cr.args( this, JMo_Str.class )[0] );
@@ -210,6 +254,9 @@
 				return this;
 			case "setSizeMin":
 				this.mSize( cr, SIZE.MIN );
+				return this;
+			case "setSizeMax":
+				this.mSize( cr, SIZE.MAX );
 				return this;
 			default:
 				return this.callMethod3( cr, method );
@@ -271,7 +318,9 @@
 
 	/**
 	 * Reads two ints and clamps each to at least 1 with a warning, e.g. (0, 300) becomes (1, 300)
-	 * and (-5, -5) becomes (1, 1).
+	 * and (-5, -5) becomes (1, 1). The values are then kept consistent with the other limits: a
+	 * current size is cut to the maximum, a minimum above the maximum is lowered to it and a
+	 * maximum below the minimum is raised to it, each with a warning.
 	 */
 	private A_Swing_Frame mSize( final CallRuntime cr, final SIZE s ) {
 		final I_Object[] args = cr.args( this, JMo_Int.class, JMo_Int.class );
@@ -284,16 +333,66 @@
 		}
 		switch( s ) {
 			case CURRENT:
+				if( this.maxSize != null && (dx > this.maxSize.width || dy > this.maxSize.height) ) {
+					cr.warning( "Value out of bounds", "Maximum size is " + this.maxSize.width + "/" + this.maxSize.height + ", got " + dx + "/" + dy );
+					dx = Math.min( dx, this.maxSize.width );
+					dy = Math.min( dy, this.maxSize.height );
+				}
 				this.frame.setSize( dx, dy );
 				break;
 			case MIN:
+				if( this.maxSize != null && (dx > this.maxSize.width || dy > this.maxSize.height) ) {
+					cr.warning( "Value out of bounds", "Minimum size can't exceed maximum size " + this.maxSize.width + "/" + this.maxSize.height + ", got " + dx + "/" + dy );
+					dx = Math.min( dx, this.maxSize.width );
+					dy = Math.min( dy, this.maxSize.height );
+				}
 				this.frame.setMinimumSize( new Dimension( dx, dy ) );
 				break;
 			case MAX:
+				// Only a minimum set by the script counts, not the one computed by the layout.
+				if( this.frame.isMinimumSizeSet() ) {
+					final Dimension min = this.frame.getMinimumSize();
+					if( dx < min.width || dy < min.height ) {
+						cr.warning( "Value out of bounds", "Maximum size can't be below minimum size " + min.width + "/" + min.height + ", got " + dx + "/" + dy );
+						dx = Math.max( dx, min.width );
+						dy = Math.max( dy, min.height );
+					}
+				}
+				this.maxSize = new Dimension( dx, dy );
 				this.frame.setMaximumSize( new Dimension( dx, dy ) );
+				// Integer.MAX_VALUE keeps the system's position for a maximized frame and limits
+				// only its size.
+				this.frame.setMaximizedBounds( new Rectangle( Integer.MAX_VALUE, Integer.MAX_VALUE, dx, dy ) );
+				this.enforceMaxSize();
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Moves the top left corner of the frame to the given screen coordinates. Negative values stay
+	 * as they are, since a screen left of or above the primary one has negative coordinates.
+	 */
+	private A_Swing_Frame mPosition( final CallRuntime cr ) {
+		final I_Object[] args = cr.args( this, JMo_Int.class, JMo_Int.class );
+		final int x = Lib_Convert.getIntValue( cr, args[0] );
+		final int y = Lib_Convert.getIntValue( cr, args[1] );
+		this.frame.setLocation( x, y );
+		return this;
+	}
+
+	/**
+	 * Shrinks the frame back to maxSize where it has grown beyond it; a side that fits stays as it
+	 * is. Resizes only on a change, so the resize event it causes ends here.
+	 */
+	private void enforceMaxSize() {
+		if( this.maxSize == null )
+			return;
+		final Dimension cur = this.frame.getSize();
+		final int width = Math.min( cur.width, this.maxSize.width );
+		final int height = Math.min( cur.height, this.maxSize.height );
+		if( width != cur.width || height != cur.height )
+			this.frame.setSize( width, height );
 	}
 
 	/**
